When the favorites refresh runs before the service has finished setting up its media session, it throws an UninitializedPropertyAccessException for sessionManager. The notification is then not refreshed either, and the exception probably ends the favorites collection, so later favorite changes never reach the notification or the session. A favorites emission can easily arrive that early, because a state flow delivers its current value as soon as collection starts. Until the session exists, the refresh should still update the notification with the current favorite state and should not throw. Once the session exists, behaviour should stay as it is now.

In case 0, invokeSuspend reads service.currentSnapshot and returns at once if it is null. Otherwise it computes the favorite flag with isCurrentSongFavorite and reads service.sessionManager. If that field is still null, it calls Intrinsics.throwUninitializedPropertyAccessException, which is Kotlin's lateinit failure. It only reaches updateFavoriteAction and updateNotification when the session manager is set. So a missing session blocks the notification update too, even though updateNotification takes only the snapshot and the flag and has nothing to do with the session.

The exception also does more damage than skipping one refresh. This lambda is probably the body a favorites collector runs for each emitted Set, and invoke calls create(...) and then invokeSuspend directly. An exception there propagates out of the collector and ends the collection. After that, no favorite change reaches either the session or the notification for the rest of the service's life. The window is real. Collecting a state flow emits its current value right away, and the service may start collecting before sessionManager is assigned. The field is a plain Java field read here, so it simply holds null until then.

I will make the body tolerate a missing session. If the controller is non-null, it receives updateFavoriteAction(favorite) as today. In every case, updateNotification(song, favorite) runs with the same flag computed once. Nothing is thrown. When the session is built later, it probably sets its own favorite action, or the next emission brings it up to date. This body does not own the session, so that is the right place for the session's state to come from.

I considered two other options. The first keeps the throw but moves updateNotification ahead of it. That fixes the stale notification but still tears down the collection on the first early emission, so it is only half a fix. The second wraps the body in a try/catch. That would also swallow unrelated failures from isCurrentSongFavorite or updateNotification, which should still surface. Building the session from here is not this lambda's job, and nothing in it knows how to do that. The narrow check on the controller is the smallest change that keeps the collector alive and the notification correct.

Two examples. Take a current snapshot whose song is a favorite, with sessionManager unset. Today the body throws UninitializedPropertyAccessException("sessionManager"), neither the session nor the notification is updated, and invoke never returns Unit. Afterwards, updateNotification(song, true) runs, updateFavoriteAction is skipped, and invoke returns Unit. Now take the same snapshot with sessionManager set. Both today and afterwards, updateFavoriteAction(true) and then updateNotification(song, true) run in that order. With no current snapshot, nothing runs and Unit is returned, as before.

Several things need to follow from this. The inline comment that promises the exception must be rewritten to describe the new behaviour and why throwing is harmful. The comment saying the one flag keeps the session and notification in agreement now holds only when both are updated, so it needs that qualification. The class header says case 0 refreshes the session and the notification; it should say the notification is refreshed even before the session exists. The comment in invoke about the Set can note that the body must not throw for a session that is still being set up. After the change, Intrinsics has no remaining use, so its import goes as well. The default case, the widget initialization, create and the return values are untouched.

Some edge cases remain. isCurrentSongFavorite still runs before the session check, so its cost and any exception it throws are unchanged. currentSnapshot is still read once, so the notification and the session, when present, see the same song. If sessionManager is assigned between the read and the check, this run simply skips the session, which is harmless.

A test should pin down four things. With sessionManager unset and a non-null snapshot, case 0's invoke returns Unit without throwing, and updateNotification receives the snapshot and the computed flag. With it set, updateFavoriteAction and updateNotification receive the same value. With a null snapshot, neither is called. Case 1 still calls MusicWidgetUpdater.init with the application context.

@@ -1,6 +1,7 @@
 /*
  * Two service coroutine bodies share this SuspendLambda, chosen by caseIndex. Case 0 refreshes the
- * favorite state in the media session and in the notification for the current snapshot. Any other
+ * favorite state in the notification for the current snapshot, and in the media session once
+ * sessionManager has been set; before that only the notification is refreshed. Any other
  * index initializes the widget updater with the application context. invoke makes a fresh instance
  * through create and runs its body at once; neither body suspends, so each call finishes before it
  * returns Unit.
@@ -21,7 +22,6 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -45,7 +45,9 @@
             case 0:
                 Set point = (Set) value;
                 // The Set only triggers the refresh; neither create nor the body reads its
-                // contents.
+                // contents. The first Set can arrive before the media session is set up, so the
+                // body must not throw in that case: an exception here would end the collection
+                // and no later favorite change would be shown.
                 ServiceSuspendLambda create2 = (ServiceSuspendLambda) create(point, (Continuation) create);
                 Unit u = Unit.INSTANCE;
                 create2.invokeSuspend(u);
@@ -80,16 +82,14 @@
                 if (song != null) {
                     boolean favorite = service.isCurrentSongFavorite(song);
                     MediaSessionController controller = service.sessionManager;
-                    // sessionManager must be set before this runs; otherwise an
-                    // UninitializedPropertyAccessException is thrown and the notification is not
-                    // updated.
-                    if (controller == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-                        throw null;
+                    // sessionManager may still be unset when an early refresh runs. The session
+                    // action is then skipped, but the notification is still refreshed and nothing
+                    // is thrown, so later refreshes keep arriving.
+                    if (controller != null) {
+                        controller.updateFavoriteAction(favorite);
                     }
-                    // The favorite flag is computed once and used for both the session action and
-                    // the notification, so the two agree.
-                    controller.updateFavoriteAction(favorite);
+                    // The favorite flag is computed once and used for the session action, when
+                    // there is a session, and for the notification, so the two agree.
                     service.updateNotification(song, favorite);
                 }
                 return Unit.INSTANCE;
